Chat rows in the live room do not always get the spacing that fits what they show. In night mode a broadcast row has no visible background, yet keeps the taller height and outer gaps of a tinted row. A row tinted only because of its noble level can get the compact size of a plain one. The level-up notice keeps whatever vertical padding the previous message left in a reused view. Height, margins and padding should depend only on the background and text currently displayed, so the list looks even in both skins and while scrolling.

Two separate things decide how a chat row is spaced: the container's minimum height with its margins, and the vertical padding of the text. Both can disagree with what the row displays, and both go wrong for the same reason: the spacing is derived from something other than the final state of the row.

I start with the container. In setItemViewBgColor the local bgColor is painted first. Night mode then paints the transparent resource over it, and a positive noble level paints color_fff8faff_0affffff over that. Neither override is written back to bgColor. The size check at the end still tests bgColor against 0x00000000, so it judges the first choice and not the color that stays on screen. The method comment even states this as a rule, with the type 15 row as its example.

Take that type 15 row at night with noble level 0. The first choice is a tint, so bgColor is non-zero. The night check paints the container transparent and the noble check does nothing. The size check still sees the tint and gives 33dp with 2dp margins, so the user sees a plain row with unexplained space around it. Under the new lines bgColor itself becomes the transparent value, and the row gets 28dp and no margin.

The opposite case is a row whose first choice is 0x00000000 but whose noble level parses to, say, 3. Today the noble tint is painted, yet the size check reads zero and gives 28dp and no margin, so the tinted block sits tight against its neighbours. A type 11 row, which is matched ahead of the noble rule, probably lands here when it carries no usable color of its own. With the override stored in bgColor, the same row gets 33dp and 2dp margins.

The smallest repair is to let both overrides assign bgColor and to paint once at the end. I want to go slightly further and put painting and sizing into one helper, showRowBackground, which takes the color. The type -1 branch in convert repeats the 33dp and 2dp values by hand next to its own setBackgroundColor call, and it can use the same helper. Then no path can paint one color and size the row for another.

The helper needs a test for whether a color is visible. Comparing with 0x00000000 is too narrow once the night value comes from a resource, because a transparent color may carry non-zero red, green and blue bits. Color.alpha(bgColor) != 0 asks the right question. It also changes one corner case: a message color such as "#00ff0000" parses to a value that is not zero but draws nothing. Today it would get the tinted size; afterwards it gets the plain one, which fits the same rule.

The noble tint and the type -1 background use the same resource. Its name suggests an opaque light color by day and a faint white with alpha 0a at night, so I expect both to count as visible. The type -1 row therefore keeps 33dp and 2dp margins in either skin, and a noble row that already had that size by day keeps it. I should still confirm the night value in the resources, since the helper depends on its alpha being above zero.

Order matters in the override section. Night mode must come first and the noble check second, because a noble row keeps its tint in both skins. I keep that order and the same conditions, so the color on screen is the same as today for every row. Only the size that goes with it changes.

Now the text padding. The usual path in setItemViewContent posts a Runnable that reads getLineCount and sets 6dp top and 8dp bottom padding for more than one line, or zero for a single line. The type 13 path sets its level-up text and returns before reaching that point. RecyclerView reuses views, so the TextView still carries the padding its previous message gave it.

For example, a view that last showed a three-line message has 6dp and 8dp of vertical padding. When it is bound to a one-line type 13 notice, those values stay and the notice is taller than it should be. If the view last showed a one-line message and the notice wraps to two lines, the notice has no vertical padding at all. Under the new lines the first case ends at zero and the second at 6dp and 8dp, whatever was shown before.

I considered resetting the padding to zero in the type 13 path, but that would be wrong for a notice that wraps, and a long nickname can make it wrap. Applying the common rule is better. That rule exists twice already, in the type -1 branch and at the end of setItemViewContent, so a third copy would be a poor answer. One updateTextPadding method serves all three, still posted so that the line count is read after the new text is set and laid out. It keeps the left and right padding as they are.

One effect deserves a check on a device. A type 13 notice shown in a view that was never used before currently keeps whatever vertical padding the item layout declares. From now on it gets zero or 6dp and 8dp like other rows. If the layout declares none, which seems probable, a one-line notice there looks the same as before. When a wealth image arrives late, the text is rebuilt through the same method, so the padding is recalculated then too.

Nothing that callers use is affected. LiveChatFragment builds one of these adapters for chat and one for gifts through the constructor and sets the click listeners on the chat one, and those signatures stay. Both lists pick up the corrected spacing. The comments that describe sizing by the first color and type 13 skipping the padding step become false, so they have to be reworded along with the code.

A test should bind a type 15 message with no noble level in day and night mode and expect 33dp with 2dp margins, then 28dp with none. It should bind a row with no tint of its own and a positive noble level and expect 33dp in both skins, and a type -1 row should stay at 33dp. For padding, it should bind a multi-line message and then a one-line type 13 message to the same holder, let the posted work run, and expect zero top and bottom padding. The reverse order with a wrapping notice should give 6dp and 8dp.

@@ -108,9 +108,9 @@
         // This branch clears any long-click listener left from a previous bind.
         if (item.getMsgType() == -1) {
             textView.setOnLongClickListener(null);
-            // Fixed tinted background with a 33dp minimum height and 2dp margins, the same sizing
-            // that setItemViewBgColor gives rows with a non-transparent color.
-            container.setBackgroundColor(ColorResolver.getColor(mContext, R.color.color_fff8faff_0affffff));
+            // Fixed tinted background; showRowBackground also gives the row the height and margins
+            // that every tinted row has.
+            showRowBackground(container, ColorResolver.getColor(mContext, R.color.color_fff8faff_0affffff));
 
             int color;
             if (SkinManager.getInstance().isNightMode()) {
@@ -121,21 +121,7 @@
             // The whole text gets one color and no ClickableSpan, so taps on this row report
             // nothing.
             textView.setText(SpanUtils.colorText(item.getContent(), color));
-            container.setMinimumHeight((int) ResourceUtils.getDimension(R.dimen.dp_33));
-            setMargin(container, (int) ResourceUtils.getDimension(R.dimen.dp_2));
-            // Posted so the line count is read after the new text has been laid out; with more
-            // than one line the text gets 6dp top and 8dp bottom padding, and with one line it
-            // gets none.
-            textView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (textView.getLineCount() > 1) {
-                        textView.setPadding(textView.getPaddingLeft(), (int) ResourceUtils.getDimension(R.dimen.dp_6), textView.getPaddingRight(), (int) ResourceUtils.getDimension(R.dimen.dp_8));
-                    } else {
-                        textView.setPadding(textView.getPaddingLeft(), 0, textView.getPaddingRight(), 0);
-                    }
-                }
-            });
+            updateTextPadding(textView);
         } else {
             setItemViewBgColor(container, item);
             setItemViewContent(textView, item, position);
@@ -207,8 +193,9 @@
      * The first matching rule picks the color: type 13, type 15, type 11, a message whose link
      * user id equals the logged-in uid, a noble or wealth user, and otherwise transparent. Night
      * mode then forces transparent, and a positive noble level overrides both. Height and margins
-     * follow the first color chosen, not the one finally shown. For example, a type 15 row in
-     * night mode shows no color but still gets 33dp height and 2dp margins.
+     * follow the color finally shown, not the first one chosen. For example, a type 15 row gets
+     * 33dp height and 2dp margins by day; in night mode, where it shows no color, it gets the 28dp
+     * height and zero margins of a plain row, unless a noble level tints it.
      */
     private void setItemViewBgColor(ViewGroup container, ChatMsgBody item) {
         int bgColor;
@@ -238,26 +225,61 @@
         } else {
             bgColor = 0x00000000;
         }
-        container.setBackgroundColor(bgColor);
-
+
+        // Both overrides below replace bgColor itself, so the row is sized for the color that is
+        // really painted.
         if (SkinManager.getInstance().isNightMode()) {
-            container.setBackgroundColor(ColorResolver.getColor(mContext, R.color.transparent));
+            bgColor = ColorResolver.getColor(mContext, R.color.transparent);
         }
 
         // Runs after the night-mode check, so noble rows keep their tinted background in both
         // skins.
         if (NumberUtils.parseInt(item.getNobleLevel()) > 0) {
-            container.setBackgroundColor(ColorResolver.getColor(mContext, R.color.color_fff8faff_0affffff));
-        }
-        // Colored rows get 33dp minimum height and 2dp top and bottom margins; transparent rows
-        // get 28dp and no margin.
-        if (bgColor != 0x00000000) {
-            container.setMinimumHeight((int) ResourceUtils.getDimension(R.dimen.dp_33));
-            setMargin(container, (int) ResourceUtils.getDimension(R.dimen.dp_2));
+            bgColor = ColorResolver.getColor(mContext, R.color.color_fff8faff_0affffff);
+        }
+        showRowBackground(container, bgColor);
+    }
+
+    /**
+     * Paints the row and sizes it for that color in one step, so the two cannot disagree. A
+     * visible color gets 33dp minimum height and 2dp top and bottom margins; a fully transparent
+     * one gets 28dp and no margin. Only the alpha decides, so "#00ff0000" counts as transparent.
+     */
+    private void showRowBackground(ViewGroup container, int bgColor) {
+        container.setBackgroundColor(bgColor);
+
+        int minHeight;
+        int margin;
+        if (Color.alpha(bgColor) != 0) {
+            minHeight = (int) ResourceUtils.getDimension(R.dimen.dp_33);
+            margin = (int) ResourceUtils.getDimension(R.dimen.dp_2);
         } else {
-            container.setMinimumHeight((int) ResourceUtils.getDimension(R.dimen.dp_28));
-            setMargin(container, 0);
-        }
+            minHeight = (int) ResourceUtils.getDimension(R.dimen.dp_28);
+            margin = 0;
+        }
+        container.setMinimumHeight(minHeight);
+        setMargin(container, margin);
+    }
+
+    /**
+     * Must follow every setText on a row, because a reused TextView still has the padding of its
+     * previous message. Posted so the line count is read after the new text has been laid out;
+     * with more than one line the text gets 6dp top and 8dp bottom padding, and with one line it
+     * gets none.
+     */
+    private void updateTextPadding(final TextView textView) {
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = 0;
+                int bottom = 0;
+                if (textView.getLineCount() > 1) {
+                    top = (int) ResourceUtils.getDimension(R.dimen.dp_6);
+                    bottom = (int) ResourceUtils.getDimension(R.dimen.dp_8);
+                }
+                textView.setPadding(textView.getPaddingLeft(), top, textView.getPaddingRight(), bottom);
+            }
+        });
     }
 
     /**
@@ -326,14 +348,16 @@
 
     /**
      * Shared by convert and rxMainListener, so a finished image load rebuilds the text the same
-     * way a bind does. Type 13 returns early with the level-up line and skips the prefix, suffix
-     * and padding steps.
+     * way a bind does. Type 13 returns early with the level-up line and skips the prefix and
+     * suffix steps; both paths end by updating the padding for the new text.
      */
     private void setItemViewContent(final TextView textView, ChatMsgBody item, int index) {
         if (13 == item.getMsgType()) {//一种特殊的通知消息
             Drawable wealthDrawable = imageLoader.getCachedDrawable(item.getWealthImgUrl());
             SpannableStringBuilder levelUpBuilder = createWealthLevelChangeBuilder(item, wealthDrawable);
             textView.setText(levelUpBuilder);
+            // The reused view may still have the padding of a message with another line count.
+            updateTextPadding(textView);
             return;
         }
         SpannableStringBuilder msgBuilder = new SpannableStringBuilder();
@@ -341,18 +365,7 @@
         msgContent(msgBuilder, item, index);
         msgSuffix(msgBuilder, item, index);
         textView.setText(msgBuilder);
-        // Same padding rule as the type -1 branch in convert, applied once the new text has been
-        // laid out.
-        textView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (textView.getLineCount() > 1) {
-                    textView.setPadding(textView.getPaddingLeft(), (int) ResourceUtils.getDimension(R.dimen.dp_6), textView.getPaddingRight(), (int) ResourceUtils.getDimension(R.dimen.dp_8));
-                } else {
-                    textView.setPadding(textView.getPaddingLeft(), 0, textView.getPaddingRight(), 0);
-                }
-            }
-        });
+        updateTextPadding(textView);
     }
 
     /**
